Tapping share waits for the map snapshot to finish before it begins fetching track and statistics, so the user sits through both delays one after the other. The share dialog should open sooner by overlapping these waits, and should describe the page that was current when share was tapped.

Today the click handler calls `setLoading(true)` and then `snapshot`, and the two `async` blocks for `fetchLineData` and `fetchStatisticData` sit inside the `launch` in the snapshot callback. The fetches already overlap each other, but neither begins until the bitmap is ready. Nothing in them uses the bitmap, as they take only `mPosition`. If a snapshot took 400 ms and the fetches 300 ms and 500 ms, the data would be ready after about 900 ms. With all three started at the click, it would be ready after about 500 ms, provided the fetches suspend rather than block the UI thread, which is probably the case.

I start both fetches on `mUiScope` just before asking for the snapshot, and leave the `await` calls in the callback's coroutine. The dialog therefore still waits for both the bitmap and the data. Moving the whole `launch` ahead of the snapshot would also overlap the work, but that coroutine would then need an extra signal to wait for the bitmap, which is more machinery than this needs.

Starting earlier raises the question of which page is meant. `mPosition` is read again for `extra_time`, so it could differ from the value the fetches used. I read it once at the click and use that value in all three places. If it is 2 at the click and 3 when the callback runs, the present code shares page 3, while the new code shares the date, track and statistics of page 2. If it does not change, the arguments are the same as before.

Failures need a check. The fetches become direct children of `mUiScope` instead of children of the `launch`. If that scope has a supervisor job, a failed fetch surfaces at `await`, after the snapshot. With a plain job it would cancel the scope before the callback's `launch` runs, so the scope's job still has to be confirmed. A test should hold back the snapshot callback and assert that both fetches have started, then change `mPosition` and assert that the dialog arguments still belong to the clicked page.

@@ -1,6 +1,6 @@
 /*
- * On a share click, captures the map as a bitmap, shows it over the live map, then loads track and
- * statistics for the current page and opens a share dialog with both. Loading is switched on
+ * On a share click, starts loading track and statistics for the current page, captures the map as a
+ * bitmap, shows it over the live map and opens a share dialog with the data. Loading is switched on
  * before the snapshot and switched off once the dialog is shown. Dismissing the dialog hides the
  * captured image again.
  */
@@ -22,19 +22,22 @@
     override fun invoke(view: View) {
         view.context.umEvent("MyDetails-Share")
         locationActivity.activity.setLoading(true)
+        // The data does not depend on the bitmap, so it loads while the snapshot is being taken.
+        // The position is read once, so that date, track and statistics belong to the same page.
+        val position = locationActivity.mPosition
+        //设置轨迹
+        val lineData = locationActivity.mUiScope.async {
+            locationActivity.presenter.fetchLineData(position)
+        }
+        val statisticData = locationActivity.mUiScope.async {
+            locationActivity.presenter.fetchStatisticData(position)
+        }
         // Everything after this runs in the snapshot callback, because it needs the finished
         // bitmap.
         locationActivity.map_view.map.snapshot {
             locationActivity.iv_map_shot.visible()
             locationActivity.iv_map_shot.setImageBitmap(it)
             locationActivity.mUiScope.launch {
-                //设置轨迹
-                val lineData = async {
-                    locationActivity.presenter.fetchLineData(locationActivity.mPosition)
-                }
-                val statisticData = async {
-                    locationActivity.presenter.fetchStatisticData(locationActivity.mPosition)
-                }
                 val locationShareDialogFragment = LocationShareDialogFragment()
                 // Brings the live map back into view once the share dialog closes.
                 locationShareDialogFragment.setOnDismissEvent {
@@ -44,7 +47,7 @@
                 // The dialog reads these keys: the page date, the line data, which must be
                 // Serializable, and the statistics, which must be an ArrayList of Parcelable.
                 args.putLong("extra_time",
-                        locationActivity.presenter.dateList[locationActivity.mPosition])
+                        locationActivity.presenter.dateList[position])
                 args.putSerializable("extra_line_data", lineData.await() as Serializable)
                 args.putParcelableArrayList("extra_statistic_data",
                         statisticData.await() as ArrayList<out Parcelable>)
